Tests can only tap the first visible view that shows a given text. On screens where several rows or buttons share a label, such as a list with the same action in every row, a test cannot reach the second or a later one. It also cannot check how many times a label appears. The shared test helpers should let a test tap the n-th view that shows a text, in screen order, and count the visible views that show it. Existing taps must behave exactly as today, including their failure message when nothing matches.

The screen helpers walk the view tree depth-first and skip anything that is not VISIBLE. `texts` collects every non-empty text, and `tap` asks the private `find` for a view whose text equals the given string. `find` returns as soon as it meets the first match, and `tap` then climbs to the nearest clickable parent and clicks it. The first match is the only one a test can act on. When a label repeats, as with a per-row action in a list, later rows cannot be tapped by text. The only way round is `click` by id, and the id is the same in every row, so `findViewById` also returns the first.

The natural fix is to let `find` gather every match in traversal order instead of stopping at the first. `tap` can then pick one by position. I change `find` to fill a list that is passed in, and keep its visibility and `contentEquals` checks as they are. It stays private, so nothing outside depends on its old signature. A match is only ever a `TextView`, which is normally not a `ViewGroup`, so not descending into a matched view after recording it changes nothing for the cases that exist. I let the recursion continue into groups regardless, which is simpler than returning early.

For the caller side I overload `tap` with an extra `int index`, counted from 0 in the same depth-first order that `texts` and `screen` report. The two-argument `tap` just delegates with index 0. Every existing call, such as tapping the skip text on the guide screen, keeps picking the same view as before. I considered a separate `tapLast` or a "tap all" helper, but an index covers those as well and reads naturally next to a `screen(...)` listing, where a test can see the order.

Failure messages need care. Today a missing text fails through `assertNotNull("no view shows " + text, view)`. I keep that exact message when the list is empty. When some matches exist but too few, the message says how many there are and which index was asked for, for example "only 2 views show 删除, none at 2". A negative index is treated like an out-of-range one rather than letting `List.get` throw an `IndexOutOfBoundsException`, so the test fails with a clear assertion error. After the view is chosen, the climb to a clickable parent, `performClick` and the main-looper idle are the same lines as before.

I also add `count(View root, String text)`, which runs the same search and returns the number of matches. It lets a test assert that a label repeats as often as the rows it expects before tapping one of them. It uses the same visibility rule as `tap`, so the count and the valid indexes always agree. I place it next to `screen` and `texts`, which are the other read-only helpers.

Two examples. Take a screen where two visible text views both show "删除", in tree order A then B. Today `tap(root, "删除")` clicks A, or A's clickable parent, and B cannot be reached. Afterwards `tap(root, "删除")` still clicks A, `tap(root, "删除", 1)` clicks B, `tap(root, "删除", 2)` fails with "only 2 views show 删除, none at 2", and `count(root, "删除")` returns 2. On a screen with no such text, both `tap` forms fail with "no view shows 删除", as the current helper does, and `count` returns 0.

No new imports are needed. `List`, `ArrayList` and `assertNotNull` are already imported and used here. The javadoc on `tap` says it taps "the visible view that shows the text". That becomes ambiguous once several can match, so I reword it to say it taps the first one, and I document the index form with its ordering.

Tests that adopt this should pin down the ordering. On a list with repeated row labels, tapping index 1 must open the second row's item and not the first. A `count` on that screen must equal the number of rows the seed data provides. The existing single-match tap in the content home test is an implicit check that index 0 keeps today's choice.

@@ -137,10 +137,28 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Taps the visible view that shows the text, or its nearest clickable parent (a row, a tab). */
+    /** How many visible views under the root show exactly the text (a label repeated in every row counts once per row). */
+    protected static int count(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return found.size();
+    }
+
+    /** Taps the first visible view that shows the text, or its nearest clickable parent (a row, a tab). */
     protected static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0, in the order screen and texts list them) visible view that shows the text,
+     * or its nearest clickable parent: for lists whose rows show the same label.
+     */
+    protected static void tap(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        View view = index >= 0 && index < found.size() ? found.get(index) : null;
+        assertNotNull(found.isEmpty() ? "no view shows " + text
+                : "only " + found.size() + " views show " + text + ", none at " + index, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -148,22 +166,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
     }
 
     /** Registers a new member through the app's own calls (the code read off the SMS log) and logs in as it. */
